The home menu tests leave real gaps. The feedback test checks whitespace-only input only in the email field, even though its own comment says the form must treat whitespace-only text as empty. It never checks that exactly one record is written, and nothing checks that a second send keeps the first. All the dial, mail, map, developer and location checks sit in one method, so the first failure hides every later one. Several steps are also taken on trust: that a chooser wraps the mail intent, that back returns home, and that the location button loads the map page.

The file has two tests. The first opens the feedback form from the floating menu's first sub-button. It sends three incomplete forms and expects the "Please fill in every field" toast each time, then checks that nothing exists under Feedback. Next it sends one complete form and reads the first child under Feedback. Last, it checks that the message field is cleared. The second test clicks sub-buttons 1, 2 and 3 and then the developer and location buttons, all in one method. It uses onBackPressed and idle between screens to get back to home.

The whitespace rule in the first test is weaker than its comment. The comment says the form must treat whitespace-only text as empty, but only the email case uses whitespace (a single space). The name and message cases use the empty string. So a form that trims only the email field passes. Take the input {"  ", "a@b.example", "Hi"}: today it is never sent, so a form that stores a two-space name would go unnoticed. I add a whitespace-only case for the name and for the message. That gives five incomplete cases, all of which must produce the same toast and write nothing. The existing "Feedback" exists check after the loop then covers all five.

The accepted send is also checked loosely. The test calls getChildren().iterator().next(), and the comment says this is the only child the single send should create, but nothing checks that. If the send wrote twice, or a refused case slipped a partial record through, the test would still pass as long as the first child looked right. I add an assertion that read("Feedback").getChildrenCount() is 1 before the first child is inspected. I also reword the comment, since "only one" is now checked rather than assumed. getChildrenCount is a plain DataSnapshot method, and the test already uses DataSnapshot from read, so no new dependency is needed.

Nothing checks what happens on a second accepted send. The form stays open after a successful send: the existing test reads et_message from the same form view and expects it cleared. So a user can send again straight away. If the app wrote to a fixed key instead of a generated one, the second send would replace the first, and the current test could not tell. I add a test that sends two complete forms from the same open form. It expects the thank-you toast, exactly two children under Feedback, and both messages present.

The child keys are probably generated, so I do not rely on their order. I collect the message values into a HashSet and compare it with a HashSet of the two expected texts. That needs java.util imports for Arrays, HashSet and Set. I put them after the org imports as their own group, so the existing android, com and org grouping stays as it is.

For example, take sends of "More sports, please" and then "A longer library hour". Today nothing runs this case. Under the new test, a fixed-key write leaves one child and the count assertion reports 1 instead of 2. A correct push-style write leaves two children whose messages form the expected set.

The second test is a chain. If the dial intent's data string is wrong, the mail, map, developer and location checks never run. The map and developer steps also depend on back navigation working. I split it into five tests: phone, email, map, developer and location. Each calls start itself, so each starts from the home fragment that floatingMenu needs. Every assertion in the old method appears in one of the new ones, so no check is lost.

Splitting also makes navigation assumptions visible. The old method relied on onBackPressed returning home only indirectly: the next findViewById on shown().getView() would have thrown or found nothing. I add a small private helper beside floatingMenu and send. It presses back, idles, and asserts that home_Fragment is shown. The map and developer tests end with it. The back behaviour then has its own clear failure instead of surfacing as a null view in a later step.

The mail step has a similar assumption. The comment says the ACTION_SENDTO intent is wrapped in a chooser, and the old code reads EXTRA_INTENT straight off the started intent. If the app started ACTION_SENDTO directly, getParcelableExtra would return null, and the test would fail with a NullPointerException on mail.getAction() instead of a clear message. The new email test first asserts that the started intent's action is Intent.ACTION_CHOOSER, then reads the inner intent from it. The ACTION_SENDTO and EXTRA_EMAIL assertions stay as they are. I reword the comment to match the new order.

The location button test used to check only that Map_Fragment is shown. The map sub-button check also compares shadowOf on the WebView's last loaded URL with Map_Fragment.MAP_URL. Both paths probably show the same fragment class, which loads the same page however it is reached, so I give the location test the same URL assertion. A location button that showed an empty map fragment would then fail. The location test does not need a back step at the end, because nothing follows it.

I considered keeping a single navigation test and only inserting the extra assertions. But then one wrong phone number would still hide a broken chooser or a broken back stack, which is the weakness I want gone. Each split test costs one more start call, and I also expect the base class to give each test a fresh database, since the first test already counts on Feedback being absent at the start.

The changes, in file order: the java.util imports, the back-to-home helper, the two extra whitespace cases with their comment, and the child-count assertion. Then the new two-send test, which takes over the @Test annotation of the old navigation method. Last, the five navigation tests made from that method's body, with the chooser, back-navigation and location-URL assertions added. No production code and no existing check is touched.

@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,13 @@
         idle();
     }
 
+    /** Presses back, lets the pop run and checks that the home fragment is shown again. */
+    private void backToHome() {
+        activity.onBackPressed();
+        idle();
+        assertEquals(home_Fragment.class, shown().getClass());
+    }
+
     @Test
     public void feedbackRefusesAnEmptyFieldAndSavesAFilledForm() {
         start();
@@ -52,9 +63,12 @@
         View form = shown().getView();
         assertEquals(Feedback_Fragment.class, shown().getClass());
 
-        // Each case leaves one field blank; the second uses a single space, so the form must treat
-        // whitespace-only text as empty.
-        String[][] incomplete = {{"", "a@b.example", "Hi"}, {"Asha", " ", "Hi"}, {"Asha", "a@b.example", ""}};
+        // Each case leaves one field blank; every field is also tried with whitespace only, so the
+        // form must treat whitespace-only text as empty in all three.
+        String[][] incomplete = {
+                {"", "a@b.example", "Hi"}, {"  ", "a@b.example", "Hi"},
+                {"Asha", " ", "Hi"},
+                {"Asha", "a@b.example", ""}, {"Asha", "a@b.example", " "}};
         for (String[] fields : incomplete) {
             send(form, fields[0], fields[1], fields[2]);
             assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
@@ -64,8 +78,9 @@
 
         send(form, "Asha", "asha@school.example", "More sports, please");
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        // Takes the first child under Feedback, the only one the single accepted send should
-        // create.
+        // The single accepted send must create exactly one child under Feedback, which is then
+        // taken as the record to check.
+        assertEquals(1, read("Feedback").getChildrenCount());
         DataSnapshot feedback = read("Feedback").getChildren().iterator().next();
         assertEquals("Asha", feedback.child("name").getValue(String.class));
         assertEquals("asha@school.example", feedback.child("email").getValue(String.class));
@@ -75,7 +90,29 @@
     }
 
     @Test
-    public void phoneEmailMapAndButtonsOpenTheirScreens() {
+    public void feedbackKeepsEveryAcceptedSend() {
+        start();
+        floatingMenu(0);
+        View form = shown().getView();
+
+        // Two accepted sends from the same open form must each leave their own record under
+        // Feedback, so a later send never overwrites an earlier one.
+        send(form, "Asha", "asha@school.example", "More sports, please");
+        send(form, "Asha", "asha@school.example", "A longer library hour");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        DataSnapshot feedback = read("Feedback");
+        assertEquals(2, feedback.getChildrenCount());
+        Set<String> messages = new HashSet<>();
+        for (DataSnapshot entry : feedback.getChildren()) {
+            messages.add(entry.child("message").getValue(String.class));
+        }
+        // The keys are generated, so the records are compared without relying on their order.
+        assertEquals(new HashSet<>(Arrays.asList("More sports, please", "A longer library hour")), messages);
+    }
+
+    @Test
+    public void phoneSubButtonOpensTheDialer() {
         start();
         floatingMenu(1);
         Intent dial = nextStarted();
@@ -83,30 +120,46 @@
         // The dial intent carries the number as a tel: URI; ACTION_DIAL opens the dialer and
         // places no call.
         assertEquals("tel:5550100123", dial.getDataString());
+    }
 
+    @Test
+    public void emailSubButtonOpensAMailChooser() {
+        start();
         floatingMenu(2);
-        // The mail intent is wrapped in a chooser, so the ACTION_SENDTO intent is read from its
-        // EXTRA_INTENT extra.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent is wrapped in a chooser, so the chooser is checked first and the
+        // ACTION_SENDTO intent is read from its EXTRA_INTENT extra.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"info@school.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void mapSubButtonShowsTheMapAndBackReturnsHome() {
+        start();
         floatingMenu(3);
         assertEquals(Map_Fragment.class, shown().getClass());
         assertEquals(Map_Fragment.MAP_URL, shadowOf((WebView) shown().getView()).getLastLoadedUrl());
-        // Going back returns to home so its buttons can be clicked next; the idle lets the pop
-        // run.
-        activity.onBackPressed();
-        idle();
+        backToHome();
+    }
 
+    @Test
+    public void developerButtonShowsTheDeveloperScreenAndBackReturnsHome() {
+        start();
         shown().getView().findViewById(R.id.btn_dev).performClick();
         idle();
         assertEquals(Dev_Fragment.class, shown().getClass());
-        activity.onBackPressed();
-        idle();
+        backToHome();
+    }
 
+    @Test
+    public void locationButtonShowsTheMap() {
+        start();
         shown().getView().findViewById(R.id.btn_loc).performClick();
         idle();
         assertEquals(Map_Fragment.class, shown().getClass());
+        // The location button must load the same map page as the map sub-button.
+        assertEquals(Map_Fragment.MAP_URL, shadowOf((WebView) shown().getView()).getLastLoadedUrl());
     }
 }
